When the contest teams sheet cannot load its data, nothing tells the user. A failed request, a request that throws, or a reply that cannot be read leaves the sheet showing the layout's placeholder texts. The register area ignores taps and the team list stays empty. The only way to try again is to close the sheet and open it from the contest again. The sheet should say when loading failed, show the server's message when there is one, and let a tap on the register area request the data again without reopening.

Today onCreate calls loadData exactly once. loadData builds a GET request from the contest's button_url and hands it to HttpAsyncTask. Only the success callback does anything. onRequestFailed and onRequestException have empty bodies. After a failure, enterTeam stays null, so the register area's click listener returns at its first check. The status line, the register label and the contest name keep whatever the layout set, and the list stays empty. The user sees a half-drawn sheet with no sign that anything went wrong and no way to recover inside it.

The success path has a similar hole. The comment in onRequestSucceed already says that an empty or missing create_teams array throws JSONException at getJSONObject(0). The same happens with a missing contest_name or enter_teams, or a malformed entry. The exception leaves the callback. What HttpAsyncTask does with it probably still has to be checked. It may route it to onRequestException, or it may just log it. Either way, from the sheet's side the result looks like the failure case: nothing usable is shown and nothing says why.

The fix is to give the sheet an explicit failed state, and to let the register area double as a retry control while it is in that state. I want that area rather than a new view because the layout has no spare button. The register area is where the user's eye already goes to act, and it is inert exactly when there is no data, so the two uses never collide. Before the first reply it ignores taps, as now. After a failure it retries. After a good reply it opens the create page, as now. The cancel icon and the outside-touch close both stay as they are.

To support this I keep two booleans next to the other state. One says a request is in flight, the other says the last one failed. The in-flight flag lets loadData refuse a second request while one is pending. Without it, a few quick taps on the retry area would start several HttpAsyncTasks, and their replies would race to fill the same list. The failed flag is what the click listener checks when enterTeam is null: if it is set, the listener calls loadData; otherwise it returns as before. loadData sets the in-flight flag, clears the failed flag, and on a retry shows a short loading label in the register text. That way the tap visibly does something. On the very first load the label is left as the layout has it, so the normal opening looks exactly as it does today.

All three failure routes go through one private method. onRequestFailed passes failedMsg, and onRequestException passes nothing. A parse failure inside onRequestSucceed passes nothing too. The method clears the in-flight flag and sets the failed flag. It sets enterTeam back to null and puts a retry label on the register text. When there is a non-empty message, it shows that message in grey (#999999) in the status line, the same grey used for status_type "4", and also as a toast. Without a message it leaves the status line alone and shows no toast. That makes the method safe to call twice for one failure, which matters below.

Resetting enterTeam is needed because of a partial parse. Say create_teams is fine but enter_teams is missing. enterTeam is assigned and the header is drawn, and then getJSONArray("enter_teams") throws. If enterTeam stayed non-null, the register area would show the retry label but open the create page on tap. Nulling it keeps the label and the behaviour in agreement. The header fields that were already drawn stay until the retry replaces them. That is acceptable, since they came from the same reply.

For parse failures I wrap the body of onRequestSucceed in a try that catches JSONException, calls the failure method and rethrows. Rethrowing keeps whatever HttpAsyncTask does with the exception today. If it then calls onRequestException, the failure method runs a second time with no message. That only rewrites the same label and flags. I could swallow the exception instead, but that would change what the task sees, and I do not know what it relies on. The body already sits one level deep inside the obj != null check, so replacing that check with an early return and opening the try in its place keeps every existing line at its indentation. A null obj used to do nothing. It now counts as a failed load with no message, which is the honest reading of a successful call that returned nothing. The success callback also clears the in-flight flag first, so a later retry is never blocked by a reply that threw.

The list needs care once loadData can run more than once. The enterTeams comment says it only appends and starts empty because loadData runs once per onCreate. That stops being true. If a reply throws halfway through the enter_teams loop, some entries are already appended. A successful retry would then show them twice. So the list is cleared just before the loop. The comment on the field is rewritten to say each parsed reply replaces the contents. The catch block also calls notifyDataSetChanged. After a clear or a partial append, the adapter's data has changed, and a ListView that is not told about a count change can complain on its next layout.

Two more comments have to change with the behaviour. The enterTeam field comment says the register area ignores taps while it is null. That now needs the exception for the failed state. The create_teams comment says an empty array leaves enterTeam null and the team list unfilled. That now needs to say the catch turns it into a failed load offering a retry.

Here is a first example. The server answers with a failure, failedCode set and failedMsg "network error". Today both callbacks are empty. The sheet keeps its placeholders, the register area does nothing, and nothing appears. With the change, the status line reads "network error" in #999999 and the same text appears as a toast. The register label becomes the retry hint. A tap on the register area shows the loading hint and sends the same GET with from=4 again. If that reply is good, the contest name, header, status colour and register label are filled exactly as on a first load, and the list holds only that reply's entries.

Here is a second example: a reply whose create_teams is an empty array. Today getJSONObject(0) throws, enterTeam stays null, the list stays empty and the exception leaves the callback. With the change, the contest name is still set from the reply, since that line runs first. The catch calls the failure method with no message, so the status line is unchanged, no toast appears, and the register label becomes the retry hint. Then the exception is rethrown. A retry against a server that keeps sending an empty create_teams will fail the same way each time. That is a limit of this change, not something it makes worse: the user can still close the sheet as before.

A few edge cases remain. A tap during an in-flight retry is dropped by the flag check in loadData. A tap after a successful load follows the existing create route, because enterTeam is non-null. The loading and retry labels are plain constants in the class. The other texts the sheet shows come from the server, and there is no existing resource for these two. Moving them into string resources is a reasonable follow-up.

Tests should pin down the following. After onRequestFailed with a message, the status text and toast carry that message and a register tap starts a new request. After onRequestException, a tap starts a new request and no toast is shown. A reply missing create_teams leaves enterTeam null, sets the retry label and still rethrows. Two quick taps while a retry is pending send one request, not two. A failed reply followed by a good one leaves the adapter with only the good reply's entries. A first successful load behaves exactly as today, including the register area opening the create page with the contest id.

@@ -61,16 +61,29 @@
     private TextView mTvReg;
     private TextView mTvStatus;
     /**
-     * Null until loadData's reply is parsed; the register area ignores taps while it is null.
+     * Null until loadData's reply is parsed; while it is null the register area ignores taps,
+     * except after a failed load, when a tap requests the data again.
      */
     private EnterTeam enterTeam;
     private Gson gson = new Gson();
     /**
-     * The same list object the adapter renders; loadData only appends to it, and it starts empty
-     * because loadData runs once per onCreate.
+     * The same list object the adapter renders; each parsed reply clears it before appending its
+     * entries, so a retried load never shows a team twice.
      */
     private List<EnterTeam> enterTeams = new ArrayList<EnterTeam>();
     private int displayHeight;
+    /**
+     * True from the moment loadData sends its request until one of the callbacks runs; no second
+     * request is sent while it is set.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or its reply could not be parsed; the register area then
+     * acts as a retry button.
+     */
+    private boolean loadFailed;
+    private static final String LOADING_HINT = "Loading...";
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,11 @@
             @Override
             public void onClick(View v) {
                 if (enterTeam == null) {
+                    // Before a reply has been parsed the area does nothing, unless the last
+                    // request failed; then a tap sends it again.
+                    if (loadFailed) {
+                        loadData();
+                    }
                     return;
                 }
                 Intent h5Intent = new Intent();
@@ -158,16 +176,32 @@
     }
 
     private void loadData() {
+        // Only one request at a time; retry taps while one is in flight are dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            mTvReg.setText(LOADING_HINT);
+        }
+        loadFailed = false;
         Bundle params = new Bundle();
         params.putString("from", "4");
         String url = HttpUtil.getRequestURL(contest.getButton_url() + "?", "", params);
         new HttpAsyncTask(this, url, "GET", new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject obj) throws JSONException {
-                if (obj != null) {
+                loading = false;
+                // A call that succeeds without a body is treated as a failed load.
+                if (obj == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                try {
                     mTvContestName.setText(obj.getString("contest_name"));
                     // Only the first create_teams entry is used; an empty or missing array throws
-                    // JSONException here, leaving enterTeam null and the team list unfilled.
+                    // JSONException here, which the catch below turns into a failed load so the
+                    // register area offers a retry.
                     JSONObject ob = obj.getJSONArray("create_teams").getJSONObject(0);
                     enterTeam = gson.fromJson(ob.toString(), EnterTeam.class);
                     if (enterTeam != null) {
@@ -200,6 +234,9 @@
                     }
                     JSONArray arr = obj.getJSONArray("enter_teams");
                     int len = arr.length();
+                    // A retry reuses this list, so entries from an earlier, partly parsed reply
+                    // are dropped first.
+                    enterTeams.clear();
                     for (int i = 0; i < len; i++) {
                         JSONObject oj = arr.getJSONObject(i);
                         // Each enter_teams entry is mapped onto EnterTeam by Gson field names and
@@ -208,18 +245,41 @@
                         enterTeams.add(ent);
                     }
                     mAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    // The list may have been cleared or partly filled before the failure, so the
+                    // adapter is told; the exception still reaches HttpAsyncTask as before.
+                    mAdapter.notifyDataSetChanged();
+                    showLoadFailure(null);
+                    throw e;
                 }
             }
 
             @Override
             public void onRequestFailed(int failedCode, String failedMsg) {
-
+                showLoadFailure(failedMsg);
             }
 
             @Override
             public void onRequestException(Exception e) {
-
+                showLoadFailure(null);
             }
         }).execute();
     }
+
+    /**
+     * Puts the sheet into its failed state: the header entry is dropped so the register area acts
+     * as a retry button, its label says so, and the server's message, when there is one, is shown
+     * in the status line and as a toast. Calling it twice for one failure changes nothing more.
+     */
+    private void showLoadFailure(String message) {
+        loading = false;
+        loadFailed = true;
+        enterTeam = null;
+        mTvReg.setText(RETRY_HINT);
+        if (!TextUtils.isEmpty(message)) {
+            mTvStatus.setTextColor(Color.parseColor("#999999"));
+            mTvStatus.setText(message);
+            Toast.makeText(ContestTeamPopDialog.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
